The Veure_llista tests only ever build the shopping list in default order: product 1 is ticked first and product 3 is typed second, so they cannot tell a screen that sorts by default order from one that just replays the order of entry. They also tap only one row. That leaves two gaps. Nobody checks that a tap leaves the other rows alone. Nobody checks that two rows can be bought and undone independently. After a second tap, only one of the two text views is checked to see that it returns to its normal colour. The tests should pin down all of these behaviours.

The existing test `mostraLaLlistaIMarcaElsComprats` sets up a list in `Fer_llista` by clicking the check of product 1 and then typing "2" into product 3. It then opens `Veure_llista` and asserts two rows: `defecte[1]` with "1" first and `defecte[3]` with "2" second. Because product 1 is entered before product 3, this ordering check is satisfied equally by a screen that lists products in default order and by one that lists them in the order they were put in. The file's own header says the list should follow default order, and the test cannot tell the two apart.

The tap checks have a similar blind spot. Only row 1 is ever tapped. After the first tap the test asserts that both of row 1's text views take `producteComprat` and that `dades(defecte[1])[2]` is still "0". The flag of row 0 is checked, but its colour is not. After the second tap only `article_text` is compared with `perComprar`, so a row whose quantity column stayed `producteComprat` would pass. Nothing exercises two rows being bought at once. Nothing exercises undoing one row while another stays bought, which is exactly where a shared "last tapped" state or an index mix-up would show.

I want a colour check that covers a whole row, because almost every new assertion compares both `article_text` and `cuantitat_text` against the same colour. I'll add a small private helper next to `color` that takes the expected colour, the screen and a row position. It asserts the background of both text views through the existing `text` and `color` helpers. Writing the pair of asserts inline each time would nearly double the new lines and invite the kind of half-check the current second tap has. The helper uses only what the file already calls, so no imports change.

I'll tighten the existing test in two spots. After the first tap, row 0 must still show `perComprar` on both views. After the second tap, row 1's `cuantitat_text` must also be back to `perComprar`, and row 0 must still be untouched. The existing asserts all stay. I'm only adding to them, and the comment "A second tap undoes both changes" becomes fully true of what is checked.

The bigger piece is a new test, `ordreDefecteIMarquesIndependents`. It builds the same two-product list in reverse entry order: `Proves.escriu(fer, 3, "2")` first, then `Proves.check(fer, 1).performClick()`. It then expects the same screen as before. There are two rows, `defecte[1]` with "1" at position 0 and `defecte[3]` with "2" at position 1. With the current tests, a screen that listed entries in the order they arrived would pass. Under the new test, that screen would put `defecte[3]` at position 0, and the first text assertion would fail with the two product names swapped.

The same test then taps row 0 and row 1. Both rows must show `comprat` on both views, and both `dades(defecte[1])[2]` and `dades(defecte[3])[2]` must read "1". Then row 0 alone is tapped again. Row 0 goes back to `perComprar` with its flag "0", while row 1 stays `comprat` with its flag "1". Take a screen that stored a single bought position, or toggled every row on any tap. After the final tap it would leave row 1 at `perComprar` or its flag at "0", and the new asserts catch that. Because the list is entered in reverse, the test also checks that tapping position 0 writes to product 1's data and not to whichever product was entered first.

Some things I rely on need care. The helper assumes both text views have a `ColorDrawable` background before any tap, not only `article_text`. The existing test already casts `article_text` that way, and it states that both views take `producteComprat`. So the unbought state very probably uses a plain colour on both as well, but that still has to be confirmed when the tests run. I also re-fetch each row through `Proves.fila` after every tap, as the existing test does, rather than holding view references. That way a list that rebinds its rows after a change is still read correctly. State in `dades` is assumed to start empty per test, which the existing `senseLlistaAvisaITanca` already depends on.

I'll also update the comment at the top of the file. It should say that default order holds whatever the entry order, and that each row's bought flag and colour toggle independently. That way the header describes what the class now verifies. No production code changes, and no existing check is loosened or removed.

In all, the work touches five spots. They are the header comment, the new row-colour helper, the first-tap block and the second-tap block of the existing test, and the new test at the end of the class. Together they pin down three things: ordering independent of entry order, per-row independence of taps, and full colour restoration on both columns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Veure_llista. It should list only the products put in the list in
- * Fer_llista, in default order, and tapping a row should toggle its bought flag and colour. With
- * nothing listed, it shows a toast and finishes.
+ * Fer_llista, in default order whatever order they were entered in, and tapping a row should
+ * toggle its own bought flag and the colour of both its columns, leaving the other rows alone.
+ * With nothing listed, it shows a toast and finishes.
  */
 package com.gmail.soldevilaApps;
 
@@ -34,6 +35,15 @@
 		return ((ColorDrawable) vista.getBackground()).getColor();
 	}
 
+	/**
+	 * Both text views of a row must show the same background, so a row is checked as a whole.
+	 */
+	private static void assertColorFila(int esperat, Veure_llista pantalla, int posicio)
+	{
+		assertEquals(esperat, color(text(pantalla, posicio, R.id.article_text)));
+		assertEquals(esperat, color(text(pantalla, posicio, R.id.cuantitat_text)));
+	}
+
 	@Test
 	public void mostraLaLlistaIMarcaElsComprats()
 	{
@@ -62,9 +72,12 @@
 		assertEquals(comprat, color(text(pantalla, 1, R.id.cuantitat_text)));
 		assertEquals("1", dades(defecte[3])[2]);
 		assertEquals("0", dades(defecte[1])[2]);
+		assertColorFila(perComprar, pantalla, 0);
 
 		text(pantalla, 1, R.id.article_text).performClick();
 		assertEquals(perComprar, color(text(pantalla, 1, R.id.article_text)));
+		assertEquals(perComprar, color(text(pantalla, 1, R.id.cuantitat_text)));
+		assertColorFila(perComprar, pantalla, 0);
 		assertEquals("0", dades(defecte[3])[2]);
 
 		pantalla.findViewById(R.id.tornar_button).performClick();
@@ -80,4 +93,38 @@
 		assertEquals(pantalla.getString(R.string.noHiHaLlista), ShadowToast.getTextOfLatestToast());
 		assertTrue(pantalla.isFinishing());
 	}
+
+	@Test
+	public void ordreDefecteIMarquesIndependents()
+	{
+		Fer_llista fer = Proves.ferLlista();
+		String[] defecte = fer.getResources().getStringArray(R.array.productesDefecte);
+		// Product 3 is entered before product 1, yet the list must still follow the default order.
+		Proves.escriu(fer, 3, "2");
+		Proves.check(fer, 1).performClick();
+
+		Veure_llista pantalla = Proves.desDeCompra(Veure_llista.class, R.id.veure_llista_button);
+		assertEquals(2, ((ListView) pantalla.findViewById(R.id.llistaCompra)).getCount());
+		assertEquals(defecte[1], text(pantalla, 0, R.id.article_text).getText().toString());
+		assertEquals("1", text(pantalla, 0, R.id.cuantitat_text).getText().toString());
+		assertEquals(defecte[3], text(pantalla, 1, R.id.article_text).getText().toString());
+		assertEquals("2", text(pantalla, 1, R.id.cuantitat_text).getText().toString());
+		int perComprar = pantalla.getColor(R.color.background);
+		int comprat = pantalla.getColor(R.color.producteComprat);
+
+		// Both rows are bought, then only the first one is undone: each row keeps its own flag
+		// and colour.
+		text(pantalla, 0, R.id.article_text).performClick();
+		text(pantalla, 1, R.id.article_text).performClick();
+		assertColorFila(comprat, pantalla, 0);
+		assertColorFila(comprat, pantalla, 1);
+		assertEquals("1", dades(defecte[1])[2]);
+		assertEquals("1", dades(defecte[3])[2]);
+
+		text(pantalla, 0, R.id.article_text).performClick();
+		assertColorFila(perComprar, pantalla, 0);
+		assertColorFila(comprat, pantalla, 1);
+		assertEquals("0", dades(defecte[1])[2]);
+		assertEquals("1", dades(defecte[3])[2]);
+	}
 }
